The tile actions dialog for a home screen folder can show a different app count from the folder's own dialog. It counts every stored package, including apps that are no longer installed, while the folder dialog counts installed apps only. Both also read "1 apps" for a single app. Both dialogs should report the same installed count for a folder, worded correctly for one app.

The two dialogs derive a folder's count from different things. FolderDialog maps folder.packageNames through runtime.appsByPackage and drops every package with no entry, then prints the size of that list. TileActionsDialog prints tile.packageNames.size directly, so it never asks whether the packages still resolve to an app. The shortcut branch just above it does look the package up in appsByPackage and falls back when there is no entry, so an uninstalled app is an expected situation here. The folder branch simply ignores it.

Take a folder with three stored packages, one of them uninstalled. Today its own dialog says "2 apps" while the tile actions dialog says "3 apps". After the change both say "2 apps". Now take a folder with two stored packages of which one is installed: today the two dialogs say "1 apps" and "2 apps", and afterwards both say "1 app". The wording fault is separate from the counting fault, but it sits in the same two strings, because each one glues a number to a fixed plural.

I want the installed count to win, not the stored one. The comment in FolderDialog says outright that the count and the grid cover installed apps only, and a number that disagrees with the icons a user can open would be misleading. Switching FolderDialog to packageNames.size would make the dialogs agree, but on the wrong figure. Copying the mapNotNull lookup into the second dialog would give the right figure, yet it leaves two copies of the rule that can drift apart again, which is how this kind of mismatch arises. So I put the lookup in one small private function that both dialogs call, and the wording in another. The lookup returns the list and not just a size, because FolderDialog needs the apps themselves as well as their number.

A folder whose apps are all uninstalled reads "0 apps" in both places, so only the value one takes the singular. That line of detail is never empty for a folder, so the header still shows it. I leave the stored package list alone: this is about what is displayed, and pruning entries would be a different decision. The shortcut and widget branches keep their present name and detail. Both helpers are plain functions called during composition, so if appsByPackage is backed by Compose state, as it probably is, the count still follows an install or removal while a dialog is open.

A test should pin down that, for the same folder and runtime, both dialogs show the same count when one stored package has no entry in appsByPackage. It should also cover the wording for zero, one and two installed apps, since one is the only case whose text differs in form.

@@ -60,9 +60,8 @@
  */
 @Composable
 private fun FolderDialog(runtime: LauncherRuntimeController, folder: HomePageTileData.Folder, theme: LauncherThemeSpec) {
-    // Packages with no entry in appsByPackage are skipped, so both the count and the grid cover
-    // installed apps only. A folder of three packages with one uninstalled shows "2 apps".
-    val apps = folder.packageNames.mapNotNull(runtime.appsByPackage::get)
+    // Both the count and the grid cover installed apps only.
+    val apps = installedFolderApps(runtime, folder)
     // Keyed on folder.id, so opening another folder starts a new draft from its stored name, while
     // recompositions of the same folder keep what the user typed.
     val draftName = remember(folder.id) { mutableStateOf(folder.name) }
@@ -70,7 +69,7 @@
     // the dialog and its header.
     val onClose = remember(runtime) { DismissOpenFolder(runtime) }
     LauncherModalDialog(theme, onClose) {
-        DialogHeader("Folder", listOf("${apps.size} apps"), theme, onClose)
+        DialogHeader("Folder", listOf(appCountLabel(apps.size)), theme, onClose)
         OutlinedTextField(
             value = draftName.value,
             onValueChange = FolderDraftNameListener(draftName),
@@ -97,6 +96,19 @@
 }
 
 /**
+ * The folder's apps that are still installed, in folder order. Packages with no entry in
+ * appsByPackage are skipped, so a folder of three packages with one uninstalled gives two apps.
+ */
+private fun installedFolderApps(runtime: LauncherRuntimeController, folder: HomePageTileData.Folder): List<InstalledApp> =
+    folder.packageNames.mapNotNull(runtime.appsByPackage::get)
+
+/**
+ * The count line both folder headers show: "1 app" for a single app, otherwise "0 apps", "2 apps"
+ * and so on.
+ */
+private fun appCountLabel(count: Int): String = if (count == 1) "1 app" else "$count apps"
+
+/**
  * Shows the name and details of the tile whose actions were requested, with buttons to move it to
  * a neighbouring screen or remove it.
  */
@@ -109,7 +121,8 @@
     // with no provider package gets an empty detail, which DialogHeader leaves out.
     val (name, detail) = when (tile) {
         is HomePageTileData.AppShortcut -> (runtime.appsByPackage[tile.packageName]?.name ?: tile.packageName) to tile.packageName
-        is HomePageTileData.Folder -> tile.name to "${tile.packageNames.size} apps"
+        // Counts installed apps only, so the number agrees with the folder's own dialog.
+        is HomePageTileData.Folder -> tile.name to appCountLabel(installedFolderApps(runtime, tile).size)
         is HomePageTileData.Widget -> tile.label to tile.providerPackageName.orEmpty()
     }
     val onClose = remember(runtime) { DismissTileActions(runtime) }
